Once a chip is picked in this single-choice list, the user cannot go back to having nothing picked: tapping the highlighted chip just picks it again. Screens where the answer is optional should be able to let a second tap clear the choice and be told about it. Screens that do not ask for this must behave as before.

The click handler assigns `bean.getCode()` to `result` on every tap, whatever `result` held before. Tapping the chip that is already highlighted therefore stores the same code again and reports it again. No tap leads back to an empty selection, so an optional field turns into a mandatory one as soon as it is touched.

I want this to be opt-in. Some screens probably rely on a tap always delivering a real code, and an unexpected empty string could end up in whatever they submit. A boolean that is off by default, with a setter, keeps the constructor signature and the default behaviour intact. I could hang this on `isMul`, which the constructor already takes, but that name points at something other than clearing a choice, and callers already pass a value for it, so giving it this meaning could change their screens.

Clearing means setting `result` to an empty string and then going through the same listener call as any other tap. With the option off and "A" selected, tapping A gives "A" both now and afterwards. With it on, tapping A reports "" with A's position, and tapping A once more selects it and reports "A". If A is selected and B is tapped, the codes differ, so B is selected in either mode. The comparison has to happen before `result` is overwritten, otherwise it would always match.

The setter needs no redraw, since the flag only matters at the next tap. A listener on a screen that turns the option on must accept an empty string as "nothing chosen", so the setter's comment should say so. The class comment also needs a sentence, because it says a tap always stores the row's code. A test should pin down the repeated tap in both modes, the move from A to B with the option on, and the position reported when a choice is cleared.

@@ -2,6 +2,7 @@
  * Shows HjzDeviceListDTO names as single-choice chips and highlights the row whose code equals the
  * result field. Tapping a row's message text stores that row's code in result, reports it to the
  * registered listener and redraws every row, so the old highlight clears and the new one appears.
+ * After setCancelable(true), tapping the highlighted row empties result instead and reports "".
  * Callers use setResult to preset the selection and setData to swap the items, and each call
  * triggers a full refresh.
  */
@@ -38,11 +39,20 @@
     private List<String> list = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
     private Boolean isMul;
+    private boolean cancelable = false;
 
     public HjzHobbiesAdapter3(Context context, List<HjzDeviceListDTO> data, Boolean isMul) {
         mData = data;
         mContext = context;
         this.isMul = isMul;
+    }
+
+    /**
+     * Sets whether tapping the highlighted row clears the selection. It is off by default. When it
+     * is on, the listener receives an empty string as res for a tap that clears the selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,7 +76,11 @@
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                result = bean.getCode();
+                if (cancelable && result.equals(bean.getCode())) {
+                    result = "";
+                } else {
+                    result = bean.getCode();
+                }
                 onItemClickListener.OnItemClickListener(v, position, result);
                 // Rebinds all rows so that the row highlighted before is redrawn in the plain
                 // style.
